The registration state spinner callback spells out the whole job twice, once for type 0 and once for every other type, although the two differ only in whether the activity is told about an empty list. Anyone changing how the states are loaded or preselected has to do it in both places, and a missed one would make the screens behave differently. Have the loading and preselection written once, with the meaning of type 0 clear from the code. Behaviour must stay exactly as it is for all types.

The callback receives a name list and an id list, puts them into the state spinner and then selects the id held in UserPrefs. Today invoke switches on type, and each side of the switch carries its own copy of that work: two null checks, a setItemsDefault call with the same trailing 4, a selectItemById call with the same String.valueOf conversion, and a return of the same Unit. The only real difference is that case 0 calls handleEmptyList on the activity when either list is empty.

That layout hides the one thing that matters about type. To learn what separates 0 from the rest, I have to compare two nearly identical blocks and notice that one contains an extra if. It is also fragile: a change to the preselection made under case 0 and forgotten under default compiles without complaint, and then the same form behaves differently depending on which type the callback was built with. Case 0 also declares a local, i2, from RegistrationActivity.DEFAULT_CODE that nothing in the block reads, so it only distracts.

I want a single straight path through invoke, with the type consulted at the one point where it makes a difference. Pulling the two spinner calls into a helper and keeping the switch would remove some of the repetition, but the null checks and the return would still appear twice and the reader would still be comparing branches. Once the switch is gone, the spinner calls have a single place to live, so a helper has nothing left to share. A private constant for the value 0 then gives the condition a readable name, and the type field and the constructor stay as they are.

Callers matter here. RegistrationActivity builds the callback with 0 and ResponseHandler builds it with 1, both as plain integers, so the numbers have to keep their meaning. I compare against 0 only and do not introduce a named value for 1, because the present default branch accepts any other number, and a check for exactly 1 would suggest a restriction that does not exist. The raw Function2 declaration also stays, since tightening its type arguments could affect how the callback is accepted where it is passed.

Two inputs show that the outcome holds. With type 0, two empty lists and a stored id of 7, the present lines call handleEmptyList, then setItemsDefault with the empty lists, then selectItemById("7"); the new lines make the same three calls in that order. With type 1 and the same input, the default branch goes straight to setItemsDefault and selectItemById("7"). In the new lines the type comparison is false, so handleEmptyList is skipped and the same two calls follow. A type of 5 takes the same route as 1 in both forms.

Order is the part to be careful with. The casts stay ahead of everything, so an argument that is not an ArrayList still fails with ClassCastException whatever the type. The null checks come next, names before ids and with the same parameter names, and they must precede the isEmpty calls. An empty list must not cause an early return either, because case 0 fills the spinner after reporting it, and I keep the comment that says so. The comment that places the casts before the switch and the header sentence about both branches would become false, so both need rewording.

A test should pin down that handleEmptyList is called once for type 0 when only the names are empty, when only the ids are empty and when both are, and never for type 1. It should also check that both types fill the spinner and select the stored id for empty and non-empty lists alike, with handleEmptyList coming before the fill for type 0. Exercising that probably needs a stand-in for the activity and its binding.

@@ -1,8 +1,8 @@
 /*
  * Takes state name and id lists as a Function2, loads them into the registration form's state
  * spinner, then preselects the state id kept in UserPrefs. Type 0 also calls handleEmptyList on
- * the activity when either list is empty, and any other type skips that call. Both branches fill
- * the spinner and select the stored id, even when the lists are empty.
+ * the activity when either list is empty, and any other type skips that call. Every type fills
+ * the spinner and selects the stored id, even when the lists are empty.
  */
 package app.actions;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationSpinnerCallback implements Function2 {
+    // The one type that tells the activity about an empty list; every other value only fills the
+    // spinner and selects the stored id.
+    private static final int TYPE_REPORT_EMPTY_LIST = 0;
+
     public final int type;
     public final RegistrationActivity activity;
 
@@ -28,33 +32,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.type;
-        Unit unit = Unit.INSTANCE;
         RegistrationActivity registrationActivity = this.activity;
-        // The casts run before the switch, so a non-ArrayList argument throws ClassCastException
+        // The casts come first, so a non-ArrayList argument throws ClassCastException
         // for every type before the null checks.
         ArrayList<String> nameList = (ArrayList) obj;
         ArrayList<String> idList = (ArrayList) obj2;
-        switch (i) {
-            case 0:
-                int i2 = RegistrationActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(nameList, "nameList");
-                Intrinsics.checkNotNullParameter(idList, "idList");
-                // Handling an empty list does not stop the spinner from being filled below.
-                if (nameList.isEmpty() || idList.isEmpty()) {
-                    registrationActivity.handleEmptyList();
-                }
-                CommonSpinnerView.setItemsDefault(registrationActivity.getBinding().stateSpinner, nameList, idList, 4);
-                // The stored state id is turned into a String to compare with the spinner's ids;
-                // for example, id 7 selects the entry whose id is "7".
-                registrationActivity.getBinding().stateSpinner.selectItemById(String.valueOf(UserPrefs.INSTANCE.getStateId()));
-                return unit;
-            default:
-                Intrinsics.checkNotNullParameter(nameList, "nameList");
-                Intrinsics.checkNotNullParameter(idList, "idList");
-                CommonSpinnerView.setItemsDefault(registrationActivity.getBinding().stateSpinner, nameList, idList, 4);
-                registrationActivity.getBinding().stateSpinner.selectItemById(String.valueOf(UserPrefs.INSTANCE.getStateId()));
-                return unit;
+        Intrinsics.checkNotNullParameter(nameList, "nameList");
+        Intrinsics.checkNotNullParameter(idList, "idList");
+        // Handling an empty list does not stop the spinner from being filled below.
+        if (this.type == TYPE_REPORT_EMPTY_LIST && (nameList.isEmpty() || idList.isEmpty())) {
+            registrationActivity.handleEmptyList();
         }
+        CommonSpinnerView.setItemsDefault(registrationActivity.getBinding().stateSpinner, nameList, idList, 4);
+        // The stored state id is turned into a String to compare with the spinner's ids;
+        // for example, id 7 selects the entry whose id is "7".
+        registrationActivity.getBinding().stateSpinner.selectItemById(String.valueOf(UserPrefs.INSTANCE.getStateId()));
+        return Unit.INSTANCE;
     }
 }
